The players filter screen test leaves several behaviours unchecked. The country list is only ever moved down by an index letter, never back up. After the search text is cleared, only the index's visibility is checked, so a list still stuck on the last match would pass. A search that matches nothing is not tried. The grouping check accepts repeated or misordered letter headers, and a list without any continent rows. Please cover these cases, so that a regression in the screen's navigation or search fails the test. Every existing check should stay.

The test covers the screen's main path, but some of its checks are weaker than their surroundings suggest. The clearest gap is at the end. After the query "swe", the test asserts that the names are exactly Sweden and that the index is gone. Then it sets an empty query and asserts only that the index is visible again. Nothing looks at the rows after the clear, so a screen that brings the index back while the list still holds only Sweden passes.

The grouping loop has a similar hole. It sets letter from each header row and requires every country after it to begin with that letter. It never compares one header with another. If the rows run header "T", Thailand, header "S", Sweden, header "T", Togo, every assertion in the loop holds, although the groups are out of order and T appears twice. The dropWhile on isContinentItem also drops nothing without complaint when there are no continent rows, so a bare "Continents" header followed directly by letters passes too.

The index tap is checked in one direction only. Singapore starts below the last visible row, the test taps S, and Singapore must then be within the visible range. Moving back up is a separate case, because a screen could handle the first tap and ignore the next one, or scroll only forward. A user who overshoots needs the upward move, so I want a second tap in the same run, starting from where the S tap leaves the list.

I extend the existing test rather than write a second one. The upward tap needs the list already moved down, and the check after clearing needs the rows as they were before any search, so both follow naturally from the state the test has built. A separate test would have to repeat the screen setup and the S tap just to reach the same point. The one piece worth sharing is the tap itself: scrolling the index, waiting for the view holder, clicking it and letting the list settle. I move that into tapLetter, which takes the index RecyclerView and a Char. For 'S' it computes the same position, 18, and keeps the same waits of 2 and 1.

For the upward target I do not hard-code a country, since I would be guessing at what the server's data begins with. The loop already works on the rows left after the continents, so I name that list groups. It is a suffix of rows, so its first header sits at rows.size - groups.size, and the first country is one row further. With 40 rows of which 33 are in groups, the header is at position 7 and the country at 8. The letter to tap is the single character of the first header, which the loop has just matched against the first character of the country below it.

The upward check needs the same protection that Singapore has. If the first country were still on screen after the S tap, the second tap could do nothing and the check would still pass. So I first assert that its position is less than findFirstVisibleItemPosition. The existing assertion puts Singapore below the initial view, so by then the list has moved down by at least one row. Whether that is far enough depends on the row heights and the amount of data. It probably is, but if it is not, this precondition fails in plain sight instead of hiding an empty check.

For the order of the groups I collect the header texts from groups and compare them with their distinct, sorted form. For the headers T, S, T the expected list is S, T while the actual one is T, S, T, so the assertion fails. Headers that run upwards without a repeat pass unchanged. I compare only the headers, not the full country names, because names with accents or unusual capitals could be ordered by a rule that plain string sorting does not follow. One extra assertion that rows[1] is a continent item closes the gap left by dropWhile.

To check that clearing restores the list, I need a record of the full list taken before any search. Holding on to rows is not safe, because the adapter might change that same list in place, and then a comparison would match the filtered rows with themselves. rowLabels maps the current rows to a new list of strings, using headerText for header rows and countryName for the others. That way the comparison covers headers, continents and countries in their order, not just the number of rows.

For a search without a match I use "zzz", which no country name should contain. The labels must then be an empty list and the index must still be gone. Going from "zzz" straight to the empty query also makes the final check stronger, because the list has to come back from nothing. If the screen is stuck on the previous result, the present lines see View.VISIBLE and pass, while the new comparison sets an empty list against the full labels and fails.

These assertions rely on the screen applying each query before setQuery returns, which the test already assumes for "swe", so I add no waits there. What I expect from the screen, namely an empty result for an unknown name and a full list with its headers after clearing, is the ordinary behaviour of such a filter, but it still has to be confirmed by running the test. The comment at the top of the file also needs to describe the wider coverage, since it mentions only one letter tap and a list that narrows.

@@ -2,8 +2,9 @@
  * Checks the players filter screen against the server's country and continent data. The view
  * model's two fetches are awaited before the activity is built, and the checks wait again for the
  * screen's countriesAdapter. The test then reads the adapter rows to check their grouping, taps a
- * letter in the index list to move the country list, and types into the search view to check that
- * the list narrows and the index hides.
+ * letter in the index list to move the country list down and another to move it back up, and types
+ * into the search view to check that the list narrows, empties and comes back whole, and that the
+ * index hides while there is a query.
  */
 package com.pririvik.androidapp.activities.homeactivity
 
@@ -39,6 +40,20 @@
         server.stop()
     }
 
+    // Taps the letter in the index list and gives the country list time to move.
+    private fun tapLetter(index: RecyclerView, letter: Char) {
+        // The test expects A at index position 0, which puts S at the Int 'S' - 'A', 18.
+        val position = letter - 'A'
+        index.scrollToPosition(position)
+        AppHost.idleUntil(2) { index.findViewHolderForAdapterPosition(position) != null }
+        index.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppHost.idleUntil(1) { false }
+    }
+
+    // The text of every row the adapter holds now, headers included, as a new list.
+    private fun rowLabels(screen: PlayersFilterActivity): List<String> =
+        screen.countriesAdapter!!.countries!!.map { if (it.isHeaderType) it.headerText else it.countryName }
+
     @Test
     fun indexLetterScrollsToItsFirstCountryAndSearchNarrowsTheList() {
         val app = RuntimeEnvironment.getApplication()
@@ -58,13 +73,20 @@
         // the continents first, then the countries by name under their letters
         val rows = screen.countriesAdapter!!.countries!!
         assertEquals("Continents", rows[0].headerText)
+        assertTrue(rows[1].isContinentItem)
+        // Taken before any search, to compare with the list once the search is cleared.
+        val allLabels = rowLabels(screen)
         var letter = ""
         // Skips row 0, the Continents header, and the continent rows after it. From then on each
         // header sets the current letter and each country must begin with it: after header "S",
         // "Sweden" passes because substring(0, 1) is "S".
-        for (row in rows.drop(1).dropWhile { it.isContinentItem }) {
+        val groups = rows.drop(1).dropWhile { it.isContinentItem }
+        for (row in groups) {
             if (row.isHeaderType) letter = row.headerText else assertEquals(letter, row.countryName.substring(0, 1))
         }
+        // Each letter heads one group only, and the groups run in alphabetical order.
+        val letters = groups.filter { it.isHeaderType }.map { it.headerText }
+        assertEquals(letters.distinct().sorted(), letters)
 
         val countries = screen.findViewById<RecyclerView>(R.id.rvCountries)!!
         val layoutManager = countries.layoutManager as LinearLayoutManager
@@ -73,19 +95,28 @@
         // moving.
         assertTrue(layoutManager.findLastVisibleItemPosition() < singapore)
         val index = screen.findViewById<RecyclerView>(R.id.indexTable)!!
-        // 'S' - 'A' is the Int 18, the index position the test expects for S.
-        index.scrollToPosition('S' - 'A')
-        AppHost.idleUntil(2) { index.findViewHolderForAdapterPosition('S' - 'A') != null }
-        index.findViewHolderForAdapterPosition('S' - 'A')!!.itemView.performClick()
-        AppHost.idleUntil(1) { false }
+        tapLetter(index, 'S')
         assertTrue(singapore in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())
+
+        // Now back up, to the country under the first letter header. It must have left the screen
+        // by now, for the same reason that Singapore had to start off screen.
+        val firstCountry = rows.size - groups.size + 1
+        assertTrue(firstCountry < layoutManager.findFirstVisibleItemPosition())
+        tapLetter(index, letters[0].single())
+        assertTrue(firstCountry in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())
 
         // No wait follows, so the test relies on the filtered list being in place when setQuery
         // returns.
         screen.searchView!!.setQuery("swe", false)
         assertEquals(listOf("Sweden"), screen.countriesAdapter!!.countries!!.map { it.countryName })
         assertEquals(View.GONE, index.visibility)
+        // No country has this in its name, so no row is left and the index stays hidden.
+        screen.searchView!!.setQuery("zzz", false)
+        assertEquals(emptyList<String>(), rowLabels(screen))
+        assertEquals(View.GONE, index.visibility)
+        // Clearing the text brings back every row, headers and continents too, in the same order.
         screen.searchView!!.setQuery("", false)
+        assertEquals(allLabels, rowLabels(screen))
         assertEquals(View.VISIBLE, index.visibility)
     }
 }
